The home tab strip code mixes building a tab title with the full handling of a tap on it, so the page switch sits several anonymous layers deep and is hard to follow. Make title creation read simply, with tap behaviour exactly as it is today.

Each title view gets its text from the model at its position, and then the same stretch of code defines an anonymous LoginGuardClickListener whose doClick holds a lambda posted to the pager. That makes three concerns in one run of lines: what the title shows, what guards the tap, and how the page changes. Most of the lines belong to the tap, although the statement's only job is to attach a listener. The nesting and the comments explaining it push the return of the finished title well away from the setText call it belongs with.

I want the title code to do one thing per line, so the listener moves into a private method of the navigator that takes the pager and the position, the only two values the tap needs. Turning the listener itself into a lambda would be shorter, but I would have to check that LoginGuardClickListener allows it, and the guard has to stay in the path regardless. Dropping the post and calling setCurrentItem directly would also flatten things, yet it would change when the page moves, which is not wanted here. The method can be static because it uses nothing from the navigator, and that also means the listener captures only the pager and the index.

Behaviour stays put. For the title at position 2, a tap that reaches doClick today posts setCurrentItem(2, true) to the pager; afterwards the same position is passed to the new method and the same call is posted. Position 0 likewise gives setCurrentItem(0, true). Each title still receives its own listener, so no index is shared between tabs. The comments about the guard and the deferred smooth scroll travel with the code they describe.

HomeTabFragment calls bindTabs with the pager and the tab list, and that call needs no change. A useful test would invoke doClick on the listener for a non-zero position, let the posted work run, and check that the pager lands on that page, with nothing moved before the queue is processed.

@@ -47,17 +47,7 @@
                 // The title comes from the model at the same index, so list order is tab order and
                 // position must stay within the list size.
                 headerTitleView.setText(tabItems.get(position).getTitle());
-                // The page change lives in doClick; whatever LoginGuardClickListener does before
-                // calling it is decided by that class.
-                headerTitleView.setOnClickListener(new LoginGuardClickListener() {
-                    @Override
-                    public void doClick(View view) {
-                        // Posting defers the page change to the pager's message queue instead of
-                        // running it inside the click callback; true requests a smooth scroll
-                        // rather than a jump.
-                        viewPager.post(() -> viewPager.setCurrentItem(position, true));
-                    }
-                });
+                headerTitleView.setOnClickListener(createTabClickListener(viewPager, position));
                 return headerTitleView;
             }
 
@@ -72,4 +62,17 @@
             }
         });
     }
+
+    // The page change lives in doClick; whatever LoginGuardClickListener does before calling it is
+    // decided by that class.
+    private static View.OnClickListener createTabClickListener(final ViewPager viewPager, final int position) {
+        return new LoginGuardClickListener() {
+            @Override
+            public void doClick(View view) {
+                // Posting defers the page change to the pager's message queue instead of running it
+                // inside the click callback; true requests a smooth scroll rather than a jump.
+                viewPager.post(() -> viewPager.setCurrentItem(position, true));
+            }
+        };
+    }
 }
